The time limits consumer is hard to read and risky to change. Showing the progress dialog and forwarding an error are each written out four times, inside nested switches whose branches do the same thing. The kinds are bare numbers, so nobody can tell what a given number does without tracing the whole method or a long header comment.

Each behaviour should exist in one place, and every kind should be readable by meaning, both in this class and where it is constructed. Existing numbers, including out-of-range ones, must keep working exactly as they do today.

The accept method dispatches on kind, and then, for four of its outer labels, dispatches on the very same value again. Kinds 0 and 3 each cast to Disposable and enter an inner switch; kind 2 and the outer default each cast to Throwable and do likewise. Because the inner switch looks at the variable the outer switch has just matched, its result is already settled before it runs.

The branches also do not differ. In the two Disposable cases, both the inner case 0 and the inner default check the parameter under the name "it" and call showProgressDialog(true). In the two Throwable cases, both branches check under the name "throwable" and call onError. That makes eight branches for two behaviours, and the existing comments have to spend their space explaining that the choice is not a choice.

The cost is in the next change. If somebody wants the progress dialog to behave differently on subscription, they have four places to touch, two of which can never run. Changing only the inner case 0 under outer kind 3 looks reasonable and has no effect at all, since kind 3 always lands in the inner default. That is the trap I want to remove.

The second half of the problem is the numbers. The activity subscribes with TimeLimitsActivityConsumer(this, 1) and TimeLimitsActivityConsumer(this, 2), which says nothing about success or failure at the point of use. The only key is the header comment, which packs all five kinds into one paragraph, well away from the labels it describes. Swapping two of those numbers still builds and only fails once a value arrives.

For the duplication, I let labels share a body. Kinds 0 and 3 stand together above one block that casts, checks and shows the dialog; kind 2 stands directly above default over one block that casts, checks and calls onError. I considered private helper methods called from the four separate cases, but that would keep four cases for two behaviours and leave a reader comparing them to learn that they match. Stacked labels state the equivalence outright.

For the numbers, I add public int constants on the class and use them as the case labels. An enum would be stricter, but the constructor takes an int, the kind field is a public int, and callers pass literals today. An enum would need either a second constructor or a conversion, and it has no natural member for "any other value", which this class explicitly accepts. Static final ints with literal values are constant expressions, so they are legal as case labels and leave the constructor as it is.

The awkward name is the one for 3. Its behaviour is identical to 0, and nothing in this class says which stream each belongs to, so I do not want to invent a distinction. I call it KIND_SHOW_PROGRESS_ALT and document it as a second number for the same effect. Dropping 3 altogether is not an option: it would fall through to default, where a Disposable would be cast to Throwable and fail. Some caller probably still passes it, so the number has to stay.

Take kind 3 receiving a live Disposable. Under the present lines the outer switch picks case 3, the cast succeeds, the inner switch compares 3 with 0, misses, takes its default, checks the value and calls showProgressDialog(true). Under the new lines, 3 matches KIND_SHOW_PROGRESS_ALT, control enters the block shared with 0, and the same cast, check and call happen in the same order. With kind 0 the only difference today is which of the two inner branches is used, and the result is again one showProgressDialog(true).

Now take kind 7 receiving an IllegalStateException. Today the outer default is taken, the inner switch compares 7 with 2, takes its own default, and onError gets the exception. Afterwards 7 matches no constant, reaches default, and onError gets the same exception after the same check. Kind 2 arrives at that block through its own label. I keep the explicit KIND_ERROR label even though default alone would cover it, because error handling is a kind callers choose on purpose, not merely a leftover.

The failure paths deserve the same care. The cast stays ahead of the null check, so a value of the wrong type still fails with ClassCastException before anything touches the activity. A null passes a cast in Java, so it still reaches checkParameterNotNull, and I keep the names "it" and "throwable" exactly as they are, because they probably end up in the exception text. Kind 1 and kind 4 only get a named label; their bodies stay put, since each already exists once and neither has an inner switch to untangle.

Label order does not matter here, because each block ends in a return and no label runs into a different behaviour. Moving 3 up beside 0, and 2 down beside default, therefore changes only where a reader finds them. The local variables called disposable and throwable also stay inside their own braces, so removing the repeated blocks cannot cause a clash of names.

Some text has to move with the code. The two comments explaining the inner switches would be false once those switches are gone, so they go as well. The header's list of kinds becomes short documentation on each constant, next to the number it describes, and the header keeps the general rule about mismatched streams. The note on the kind field now refers to the constants and to KIND_ERROR as the fallback instead of repeating the range. I also import Disposable, which the method currently spells out with its full package name on each use.

A test should pin the mapping by number rather than by constant, otherwise a renumbered constant would pass unnoticed. With a mocked activity, 0 and 3 given a Disposable should each cause a single showProgressDialog(true), 4 given a Profile should cause showProgressDialog(false), and 2, 7 and -1 given a Throwable should each hand that same instance to onError. Giving kind 3 a Throwable should raise ClassCastException and leave the activity untouched. Whether TimeLimitsActivity can be mocked easily still has to be checked.

I leave the call sites as they are. The subscription with 1 and 2 compiles and behaves as it does now, and the activity can take up the named values whenever someone is next working there. The only thing a caller can notice is that the names exist, which keeps the risk of this rewrite inside a single method.

@@ -1,10 +1,7 @@
 /*
- * RxJava consumer whose kind picks what to do with each value for the time limits activity. Kinds
- * 0 and 3 receive a Disposable and show the progress dialog, and kind 4 receives a Profile and
- * hides it. Kind 1 receives the set of modified limits and either continues onboarding or closes
- * the screen. Kind 2, and any other value, receives a Throwable and passes it to onError. Each
- * kind expects a specific value type, so wiring one to the wrong stream fails with
- * ClassCastException.
+ * RxJava consumer whose kind picks what to do with each value for the time limits activity. The
+ * KIND constants say which value type each kind expects and what it does with it. Wiring a kind to
+ * a stream of another type fails with ClassCastException.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.main;
 
@@ -15,12 +12,25 @@
 
 import java.util.Set;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class TimeLimitsActivityConsumer implements Consumer {
 
+    /** Receives a Disposable and shows the progress dialog. */
+    public static final int KIND_SHOW_PROGRESS = 0;
+    /** Receives the set of modified limits, then continues onboarding or closes the screen. */
+    public static final int KIND_LIMITS_MODIFIED = 1;
+    /** Receives a Throwable and passes it to onError. */
+    public static final int KIND_ERROR = 2;
+    /** Second number for {@link #KIND_SHOW_PROGRESS}, with exactly the same effect. */
+    public static final int KIND_SHOW_PROGRESS_ALT = 3;
+    /** Receives a Profile and hides the progress dialog. */
+    public static final int KIND_HIDE_PROGRESS = 4;
+
     /**
-     * Fixed at construction; any value outside 0 to 4 behaves like 2.
+     * One of the KIND constants, fixed at construction; any other value behaves like
+     * {@link #KIND_ERROR}.
      */
     public final int kind;
     public final TimeLimitsActivity activity;
@@ -35,24 +45,15 @@
         int kind = this.kind;
         TimeLimitsActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_PROGRESS:
+            case KIND_SHOW_PROGRESS_ALT:
                 {
-                    io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                    // The inner switch reuses the outer kind, so here it always takes case 0; both
-                    // of its branches do the same thing.
-                    switch (kind) {
-                        case 0:
-                            NullChecks.checkParameterNotNull(disposable, "it");
-                            activity.showProgressDialog(true);
-                            break;
-                        default:
-                            NullChecks.checkParameterNotNull(disposable, "it");
-                            activity.showProgressDialog(true);
-                            break;
-                    }
+                    Disposable disposable = (Disposable) obj;
+                    NullChecks.checkParameterNotNull(disposable, "it");
+                    activity.showProgressDialog(true);
                     return;
                 }
-            case 1:
+            case KIND_LIMITS_MODIFIED:
                 {
                     Set set = (Set) obj;
                     NullChecks.checkParameterNotNull(set, "modifiedLimits");
@@ -80,56 +81,18 @@
                     }
                     return;
                 }
-            case 2:
-                {
-                    Throwable throwable = (Throwable) obj;
-                    switch (kind) {
-                        case 2:
-                            NullChecks.checkParameterNotNull(throwable, "throwable");
-                            activity.onError(throwable);
-                            break;
-                        default:
-                            NullChecks.checkParameterNotNull(throwable, "throwable");
-                            activity.onError(throwable);
-                            break;
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                    switch (kind) {
-                        case 0:
-                            NullChecks.checkParameterNotNull(disposable, "it");
-                            activity.showProgressDialog(true);
-                            break;
-                        default:
-                            NullChecks.checkParameterNotNull(disposable, "it");
-                            activity.showProgressDialog(true);
-                            break;
-                    }
-                    return;
-                }
-            case 4:
+            case KIND_HIDE_PROGRESS:
                 // Only the presence of the Profile matters; its contents are not read.
                 NullChecks.checkParameterNotNull((Profile) obj, "it");
                 activity.showProgressDialog(false);
                 return;
+            case KIND_ERROR:
             default:
                 {
-                    // kind here is never 2, so the inner switch always takes its default branch,
-                    // with the same effect as case 2.
+                    // A kind without a label of its own is handled as an error too.
                     Throwable throwable = (Throwable) obj;
-                    switch (kind) {
-                        case 2:
-                            NullChecks.checkParameterNotNull(throwable, "throwable");
-                            activity.onError(throwable);
-                            break;
-                        default:
-                            NullChecks.checkParameterNotNull(throwable, "throwable");
-                            activity.onError(throwable);
-                            break;
-                    }
+                    NullChecks.checkParameterNotNull(throwable, "throwable");
+                    activity.onError(throwable);
                     return;
                 }
         }
